When a boolean index term option misbehaves, the wrapper gives no help in finding out why. Looking up the wrapper for a Cognos object says nothing about whether a new one was linked, an existing one was reused, or the object already carried something of a different kind, which then surfaces as a confusing cast failure elsewhere. Value changes leave no trace either. We want these events visible in the application's logs: the wrong-kind case as a warning, the rest only at fine-grained levels. Return values, stored values and exceptions must stay as they are.

The static lookup either makes a wrapper and, unless the argument is null, stores it with _setExtension, or ends by returning whatever _getExtension holds. Neither path reports anything. From outside, a wrapper that has just been linked, one that was linked earlier and one that could not be linked all look the same. For code whose job is to keep one wrapper per Cognos object, that is the first thing I want to know when an option appears to lose its value.

The weakest spot is the final return. It casts the extension to T, and that cast is not checked against this wrapper class. If the extension holds some other kind of wrapper, it goes straight out, and the failure shows up as a ClassCastException wherever the caller assigns it, far from the object that carries the wrong extension. That deserves a warning, because it is never a normal state. I considered throwing there, or replacing the extension with a fresh wrapper, but either would alter what callers receive. The need here is to see the condition, so the same object is still returned.

The other lookup outcomes are routine, so they belong at low levels. A new link and an unlinked wrapper go to FINE, and reuse goes to FINER, since repeated lookups are likely to be the most frequent of the three and would drown the others. With a usual default configuration only the warning appears. I use java.util.logging because it is in the standard library and asks nothing of the build, and a logger named after the class lets someone turn up just this wrapper.

Messages need to say which object they are about. Class name alone cannot tell two options apart, and printing the Cognos object itself could be long or depend on its own toString. I settle on the class name plus the identity hash in hex, produced by one small helper that also copes with null. Using the identity hash rather than hashCode matters, because a bean's hashCode probably follows its contents and would change when the value does, which would break the trail between a link message and a later set message. Identity hashes can collide, but for reading a log that is acceptable.

Take a Cognos object whose extension already holds a wrapper of another class. Today the lookup returns that wrapper silently. With the change it returns the same wrapper, and a warning names the Cognos object, the extension it carries and the wrapper class that was expected. For a null argument, the condition around _setExtension is false, so today nothing is linked and nothing is said; afterwards, at FINE, the log reads "Created unlinked wrapper around null", and the returned wrapper is the same kind as before.

For setValue, today setValue(true) on an option holding null just stores true. With FINE enabled the log also gives the object, then "from null to true"; the stored value is still true. A null argument is still stored as null, and it now shows up as "to null", which is handy because nothing is defaulted there. I leave getValue alone: reads change nothing and logging them would only add noise.

The previous value is read only inside the level check, so with FINE off the setter makes no extra call on the Cognos object. If the wrapped object is null, the setter fails with a NullPointerException today and still does, whether the level is on or off. CognosFactoryImpl12_0_1 creates options through the no-argument constructor, which does not pass through the lookup, so those options produce no link message, but their value changes are traced.

A test should attach a handler to the class's logger and pin down three things: a foreign extension yields exactly one WARNING and is still the returned instance; a second lookup returns the first wrapper and logs no warning; and setValue at FINE reports both old and new values while the stored value matches the argument, null included. It should also check that at the INFO level an ordinary lookup and set produce no records.

@@ -11,11 +11,18 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionBoolean;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class IndexTermOptionBooleanImpl_12_0_1
 	extends IndexTermOptionImpl_12_0_1
 	implements IIndexTermOptionBoolean, ICognos12_0_1 {
+
+	// Reports how wrappers are linked to Cognos objects and how their values change
+	private static final Logger LOGGER =
+		Logger.getLogger(IndexTermOptionBooleanImpl_12_0_1.class.getName());
 
 	// Constructors
 	public IndexTermOptionBooleanImpl_12_0_1() {
@@ -53,10 +60,33 @@
 		// Link the created cogFusion object to the cognos object
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
 				((Extensible)aCognosObject)._setExtension(lIndexTermOptionBooleanImpl12_0_1);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Linked new wrapper to " + describeForLog(aCognosObject));
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created unlinked wrapper around " + describeForLog(aCognosObject));
 			}
 			return (T)lIndexTermOptionBooleanImpl12_0_1;
 		}
-		return (T) ((Extensible)aCognosObject)._getExtension();
+
+		// The extension is already set. It is returned whatever it holds, but another kind of
+		// object would only fail later, in the caller, so it is reported here.
+		Object lExtension = ((Extensible)aCognosObject)._getExtension();
+		if (!(lExtension instanceof IndexTermOptionBooleanImpl_12_0_1)) {
+			LOGGER.warning("Extension of " + describeForLog(aCognosObject) +
+				" holds " + describeForLog(lExtension) +
+				" instead of a " + IndexTermOptionBooleanImpl_12_0_1.class.getName());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Reusing wrapper linked to " + describeForLog(aCognosObject));
+		}
+		return (T) lExtension;
+	}
+
+	// Class name and identity hash, so that messages about the same object can be matched
+	private static String describeForLog(Object aObject) {
+		return aObject == null ? "null" :
+			aObject.getClass().getName() + "@" +
+			Integer.toHexString(System.identityHashCode(aObject));
 	}
 
 
@@ -74,8 +104,13 @@
 	}
 	@Override
 	public void setValue(Boolean aBoolean) {
+		IndexTermOptionBoolean lIndexTermOptionBoolean = getCognosIndexTermOptionBoolean();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting value of " + describeForLog(lIndexTermOptionBoolean) +
+				" from " + lIndexTermOptionBoolean.getValue() + " to " + aBoolean);
+		}
 		// A null argument is stored as null; nothing is defaulted here.
-		getCognosIndexTermOptionBoolean().setValue(aBoolean);
+		lIndexTermOptionBoolean.setValue(aBoolean);
 	}
 
 
